The starter robe's client extension hands back the robe model no matter which slot asks for it. If the chestplate ends up in another armor slot, for example through commands, the robe's body and sleeves are still drawn as if it were worn on the chest. The robe model should apply only to the chest slot. Any other slot should keep the normal armor look.

Today the anonymous IClientItemExtensions registered for ROBEDOINICIANTE_CHESTPLATE overrides getHumanoidArmorModel and ignores both slot and defaultModel, as its own comment says. Every call bakes Modelrobe_do_iniciante's layer and wraps Body, RightArm and LeftArm in a fresh HumanoidModel, with empty parts for head, hat and both legs. Normal play only asks for the chest slot, because the item is an ArmorItem of type CHESTPLATE. But an armor slot can hold any item if it is set by command, and the renderer then asks the extension with that slot. In that case the robe's torso and sleeves appear even though the item sits in, say, the head slot.

What I want is slot awareness. For EquipmentSlot.CHEST the robe model comes back exactly as now. For every other slot the method returns defaultModel, which is what an extension without an override would give. I prefer this to building a per-slot table of parts: only one piece and one model exist, and a table would invent shapes the model does not have. Returning null or an empty model for the other slots is also wrong. The default model is already prepared by the renderer, probably with the right part visibility set for that slot, so handing it back is the least surprising choice.

To keep the override readable after the early return, I move the long HumanoidModel construction into a private static method of ArmorClientSideHandler. The repeated empty ModelPart goes into a small helper of its own. The Map.of call keeps all seven keys in the same order, with the same parts as now. The comment about every key having to be present stays, and the comment claiming the slot is ignored has to go, because it would become false. The handler's Javadoc gets one sentence saying that a piece outside its own slot keeps the default look.

Two examples. With slot CHEST, the old code returns a new HumanoidModel whose body is model.Body and whose arms are model.RightArm and model.LeftArm. The new code returns the same structure, still freshly baked on each call. With slot HEAD, the old code returns that same robe model, so the torso and sleeves are drawn. The new code returns the very defaultModel instance that was passed in, so the head slot shows the iron armor look instead of the robe's torso and sleeves.

A test should pin down that getHumanoidArmorModel returns the identical defaultModel instance for HEAD, LEGS and FEET. For CHEST it should return a different HumanoidModel whose body child is the baked robe part and whose head, hat and leg children have no cubes. Nothing outside the client handler changes. The Chestplate constructor, its durability and the registration line in NeonRpgModItems stay as they are, and no new imports are needed, because EquipmentSlot is already imported.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each piece that has its own model is drawn with it: the model's parts take the places of the
-	 * body parts they cover, and the other places stay empty.
+	 * body parts they cover, and the other places stay empty. A piece worn outside its own slot keeps
+	 * the default look.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ArmorClientSideHandler {
@@ -52,15 +53,29 @@
 			event.registerItem(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A new layer is baked on every call. The slot and the default model are
-					// ignored, so the same shape comes back for any slot.
-					Modelrobe_do_iniciante<?> model = new Modelrobe_do_iniciante<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrobe_do_iniciante.LAYER_LOCATION));
-					// HumanoidModel looks up all seven named children of the root, so every key
-					// must be present even when its part is empty. Map.of also throws on duplicate
-					// keys.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// The robe only covers the chest. Worn in any other slot (for example through
+					// commands), the default model is kept so the robe is not drawn there.
+					if (slot != EquipmentSlot.CHEST)
+						return defaultModel;
+					return robeModel();
 				}
 			}, NeonRpgModItems.ROBEDOINICIANTE_CHESTPLATE.get());
 		}
+
+		/**
+		 * Bakes the robe layer and places its body and arm parts in a HumanoidModel.
+		 */
+		private static HumanoidModel<?> robeModel() {
+			// A new layer is baked on every call.
+			Modelrobe_do_iniciante<?> model = new Modelrobe_do_iniciante<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelrobe_do_iniciante.LAYER_LOCATION));
+			// HumanoidModel looks up all seven named children of the root, so every key
+			// must be present even when its part is empty. Map.of also throws on duplicate
+			// keys.
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", emptyPart(), "hat", emptyPart(), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", emptyPart(), "left_leg", emptyPart())));
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 }
